In the workout plan timeline, a recycled row can go on showing a different plan. If a plan's status is not pending, completed or running, its marker and connector lines keep the colours of whichever plan used that row before, so it can look finished when it is not. If an entry is null, the whole row is left as it was, old content included. Each row's appearance should depend only on its own entry: an unrecognised status should look like an upcoming plan, and a null entry should show nothing and take no taps. Plans with the three known statuses must look exactly as they do today.

The timeline draws each plan with a marker and two connector lines, and the colours of those three views tell the user how far along the plan is. RecyclerView reuses row views, so a row arrives at onBind still wearing whatever its last entry gave it. A bind is therefore only correct if it sets every property that any other bind may have set. Two paths through onBind break that rule today, and both fail silently.

The first is the status switch. It has branches for "pending", "completed" and "running" and nothing else, and the comment above it admits that any other status skips restyling. The plan's own name and picture are refreshed while the marker and connectors are not, so the row mixes one plan's text with another plan's progress. That is worse than a plain gap, because the leftover colours look like a deliberate statement about this plan.

The second is the early return for a null entry. onBind gives up before touching anything, so the row keeps the connectors, the content and probably the tap handling of the plan it last held. Null entries are not just theoretical: the element type is nullable, and the details activity replaces a single entry with whatever its response holds at that index, which may be null. A list row that shows a plan which is not at that position is misleading, and a tap on it probably reports an index belonging to something else.

Take a row that last showed a completed plan. changeToCompleted left its marker with padding 0 on every side, no colour filter, and both connectors in textGreen. If the row is now bound to a plan whose status is "paused", no branch matches and all of that stays, so the paused plan looks finished. With the new fallback the same bind gives padding 12, a tint of workout_exercise_coming_timeline, and both connectors in that same colour, whatever the row showed earlier.

The opposite history shows that the present result is not even stable. If the same "paused" plan lands on a row that last showed a running plan, it gets the padded green marker with a green line above and the upcoming colour below. So one plan can look completed or running depending only on scrolling. Under the new lines both histories end in the upcoming look, which is the property I want from a bind.

I choose the upcoming look as the fallback because it claims the least. Green on this timeline means progress that has been made or is under way, and an unrecognised status gives no grounds for either. A fourth, neutral style would need a colour and a meaning that nobody has defined, and it would be one more thing for users to interpret. A missing status falls into the same else branch, which seems right to me for the same reason.

Adding an else branch alone would fix the reported symptom for statuses, but the way the styles are written invites the problem back. Each of the three functions looks up the same marker and the same two connectors and repeats the calls that set padding, tint and backgrounds. Nothing forces a future status to set all four properties, and if one is forgotten, the row again inherits it from its previous plan. The repetition also hides what really differs between the styles, which is only a padding, an optional tint and two colours.

So I want a single function, styleTimeline, that takes those four values and always applies all of them. changeToPending, changeToCompleted and changeToRunning keep their names and their place in the switch, and each becomes a statement of its values. I considered dropping them and calling the shared function straight from the switch, but the names read well there and their comments explain the intent of each look, so keeping them makes the switch easier to follow.

The one awkward case is the completed marker, which has no tint at all: it shows the icon in its own colours by calling clearColorFilter. I model that as a nullable tint, where null means clear the filter and any other value goes through changeTint. Passing some colour that happens to match the icon would not be equivalent, since a tint flattens the artwork to one colour. The tint goes in as a resource id, exactly what changeTint receives now, while the connector colours still pass through getClr before reaching setBackgroundColor.

For the null entry I make the whole row INVISIBLE instead of blanking each view. Clearing the name, picture, menu and listeners one at a time would be another list that someone has to keep complete, and an image load still in flight could put a picture back after the reset. An invisible row draws nothing and receives no touches, so old content and old handlers stop mattering. I use INVISIBLE and not GONE because the position still exists in the list and the row keeps its slot either way, so hiding is all that is really meant.

Height needs a thought here, because an invisible row still takes up space. The largest variable part is probably the nested list of exercises, so I detach its adapter on the null path and the gap no longer grows with the sets of an earlier plan. The cost of this approach is a break in the timeline at that slot. I accept it, since the position has no plan to connect, and drawing a marker there would suggest one.

Hiding a row creates its own leftover: the same view can later be reused for a real plan. The non-null path must therefore set visibility back to VISIBLE before anything else, otherwise a plan could vanish after scrolling. For instance, a row that showed a plan, then a null entry, then another plan should go visible, invisible, visible. Today the middle step simply keeps showing the first plan. Putting both assignments next to the null check keeps the pair easy to verify.

The three known statuses must come out the same. Pending stays at padding 12 with the upcoming colour for tint and both lines; completed stays at padding 0, no filter and green on both sides; running stays at padding 12, a green tint, green above and the upcoming colour below. No signature that the activity relies on changes, and entries still map one-to-one onto rows, so indices reported to the callback keep their meaning. The comments on the list and above the switch describe the old leftovers and have to be corrected too.

A test should bind one holder repeatedly, because a fresh holder hides this kind of fault. Binding completed and then an unknown status should give the same padding and connector colours as binding pending, and so should starting from running. Binding a plan, then null, then a plan should check visibility at each step and that the nested list has no adapter in the middle. The known statuses deserve one check each, ideally after a different status, so that the completed marker is seen to lose the tint a running plan gave it.

@@ -37,8 +37,8 @@
 ) :
     RecyclerView.Adapter<MyPlansDetailsAdapter.ViewHolder>() {
     /**
-     * Rows map one-to-one onto this list. Entries may be null; a null entry is skipped in onBind,
-     * so its recycled row keeps whatever it showed before. Only addData replaces the contents.
+     * Rows map one-to-one onto this list. Entries may be null; a null entry keeps its row, but the
+     * row is invisible and takes no taps. Only addData replaces the contents.
      */
     internal var workoutPlans = mutableListOf<WorkoutPlatDetailsResponse.Data?>()
 
@@ -47,7 +47,15 @@
         // The top connector is hidden on row 0 and the bottom one on the last row: with three
         // plans, row 0 shows only a bottom line, row 1 shows both and row 2 shows only a top line.
         fun onBind(workoutPlan: WorkoutPlatDetailsResponse.Data?, pos: Int) {
-            if (workoutPlan == null) return
+            if (workoutPlan == null) {
+                // Hiding the whole row also hides anything left from the plan it last showed. The
+                // nested list is detached so that its old rows do not stretch the empty slot.
+                itemView.visibility = View.INVISIBLE
+                itemView.findViewById<RecyclerView>(R.id.rv_my_plan_exercises)?.adapter = null
+                return
+            }
+            // This recycled row may have been hidden for a null entry.
+            itemView.visibility = View.VISIBLE
 
 
             (itemView.findViewById<View>(R.id.view_exercise_top))?.setVisible(pos != 0)
@@ -67,8 +75,8 @@
                     workoutPlan.name?.capitalize(Locale.getDefault())
                 )
             }
-            // Any status other than these three skips restyling, so the marker and connectors keep
-            // the colours of the plan this recycled row last showed.
+            // Any status other than these three is shown as upcoming, the look that claims no
+            // progress, so a recycled row never keeps the colours of another plan.
             when (workoutPlan.status) {
                 "pending" -> {
                     changeToPending()
@@ -78,6 +86,9 @@
                 }
                 "running" -> {
                     changeToRunning()
+                }
+                else -> {
+                    changeToPending()
                 }
             }
 
@@ -135,66 +146,57 @@
         // Upcoming plan: the marker is padded by 12 on each side and tinted with the upcoming
         // colour, and both connectors use that colour.
         private fun changeToPending() {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_exercise_done)?.setPadding(12, 12, 12, 12)
-            itemView.findViewById<AppCompatImageView>(R.id.iv_exercise_done)
-                ?.changeTint(
-                    R.color.workout_exercise_coming_timeline
-                )
-
-            (itemView.findViewById<View>(R.id.view_exercise_top))?.setBackgroundColor(
-                mContext.getClr(
-                    R.color.workout_exercise_coming_timeline
-                )
-            )
-
-            (itemView.findViewById<View>(R.id.view_exercise_bottom))?.setBackgroundColor(
-                mContext.getClr(
-                    R.color.workout_exercise_coming_timeline
-                )
+            styleTimeline(
+                markerPadding = 12,
+                markerTint = R.color.workout_exercise_coming_timeline,
+                topColor = R.color.workout_exercise_coming_timeline,
+                bottomColor = R.color.workout_exercise_coming_timeline
             )
         }
 
         // Finished plan: padding and tint are removed so the icon shows at full size in its own
         // colours, and both connectors turn green.
         private fun changeToCompleted() {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_exercise_done)?.setPadding(0, 0, 0, 0)
-            itemView.findViewById<AppCompatImageView>(R.id.iv_exercise_done)
-                ?.clearColorFilter()
-
-            (itemView.findViewById<View>(R.id.view_exercise_top))?.setBackgroundColor(
-                mContext.getClr(
-                    R.color.textGreen
-                )
-            )
-
-            (itemView.findViewById<View>(R.id.view_exercise_bottom))?.setBackgroundColor(
-                mContext.getClr(
-                    R.color.textGreen
-                )
+            styleTimeline(
+                markerPadding = 0,
+                markerTint = null,
+                topColor = R.color.textGreen,
+                bottomColor = R.color.textGreen
             )
         }
 
         // Current plan: padded and tinted green, with a green line above and the upcoming colour
         // below, so the green line ends at this row.
         private fun changeToRunning() {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_exercise_done)?.setPadding(12, 12, 12, 12)
-            itemView.findViewById<AppCompatImageView>(R.id.iv_exercise_done)
-                ?.changeTint(
-                    R.color.textGreen
-                )
-
-            (itemView.findViewById<View>(R.id.view_exercise_top))?.setBackgroundColor(
-                mContext.getClr(
-                    R.color.textGreen
-                )
-            )
-
-            (itemView.findViewById<View>(R.id.view_exercise_bottom))?.setBackgroundColor(
-                mContext.getClr(
-                    R.color.workout_exercise_coming_timeline
-                )
-            )
-
+            styleTimeline(
+                markerPadding = 12,
+                markerTint = R.color.textGreen,
+                topColor = R.color.textGreen,
+                bottomColor = R.color.workout_exercise_coming_timeline
+            )
+        }
+
+        // Applies every status-dependent property at once, so no style can leave one behind from
+        // the plan this recycled row last showed. Colours are resource ids; a null markerTint
+        // shows the icon in its own colours.
+        private fun styleTimeline(
+            markerPadding: Int,
+            markerTint: Int?,
+            topColor: Int,
+            bottomColor: Int
+        ) {
+            itemView.findViewById<AppCompatImageView>(R.id.iv_exercise_done)?.run {
+                setPadding(markerPadding, markerPadding, markerPadding, markerPadding)
+                if (markerTint == null) {
+                    clearColorFilter()
+                } else {
+                    changeTint(markerTint)
+                }
+            }
+            itemView.findViewById<View>(R.id.view_exercise_top)
+                ?.setBackgroundColor(mContext.getClr(topColor))
+            itemView.findViewById<View>(R.id.view_exercise_bottom)
+                ?.setBackgroundColor(mContext.getClr(bottomColor))
         }
 
 
